The base activity's setup and click handling repeat the same resource lookup over and over. Each frame view is found by writing out the full "resolve id by name, then findViewById" call, and onClick writes the id resolution out again for each frame view it checks. That is about twenty near-identical calls, which are hard to scan and easy to get wrong, for example with the wrong Context or resource type. I'd like each lookup written once, so the setup and the click dispatch read as plain lists of view names. Behaviour must not change at all.

Today refreshContentView binds the shared frame by calling findViewById(ResourceUtils.getResourceId(_this, "id", name)) once for each frame view: the back button, the right title area, the content container, the loading panel, the title and right-side views, the close button, the three top texts, the title bar, the content view and the root view. onClick then resolves the ids of the back button, the right title area and the top-right text again with the same ResourceUtils.getResourceId(_this, "id", ...) call, and compares each result with the clicked view's id. Only the view name changes from line to line. The Context and the resource type "id" are the same every time.

That repetition is the whole weakness. A reader has to check the Context and the type on every line to be sure they match. A new frame view means copying the long form yet again, and a slip such as a different type string or a different Context is hard to spot among the other lines. I want one private method that turns a view name into its id through _this and the "id" type, and a second one that finds the frame view with that name. The bindings and the comparisons then state only the names.

I am keeping the casts at each binding, such as (TextView) and (RelativeLayout), rather than making the finder generic. The casts show the expected type at the point of use. They also keep the failure behaviour exactly as it is: a view of the wrong type still throws ClassCastException on the same assignment line, and a name missing from the layout still gives null, which passes the cast and fails on the first call made on it. The comment at the top of refreshContentView, which says an absent id yields null and the following cast or call fails, stays as it is.

Two lookups do not fit the pattern, and I am leaving them alone. The loading image is found through ResourceUtils.getIdResourceId(getApplicationContext(), "iv_loadding"), a different helper with a different Context. In onClick the close button's id is resolved with getApplicationContext() instead of _this. Both Contexts probably resolve to the same package and the same id, but switching them would change what the code asks for, and removing repetition is no reason to do that. Those two calls stay as they are. The comment on _this, which says it is the Context for the resource lookups, also stays accurate, because the new helpers use it.

Order matters in refreshContentView, and it does not change. setContentView still runs first. The orientation is still read right after it. The back button and the right area still get their click listener before the content container and loading panel are bound. The loading dialog is still created before the loading image is found. The listeners on the close button and the top-right text are still set in the same positions. getLayoutId, initView and initData still run last, in that order. Subclasses that call setTitle, setNoTitleView, hideRootView, setContentViewVisiable or dismissLoading from initView, or later, see the same fields filled in.

Two inputs show that nothing changes. For the title, the old line resolves "tv_title" through ResourceUtils.getResourceId(_this, "id", "tv_title"), passes that id to findViewById and casts the result to TextView. The new line calls the finder with "tv_title", which makes the same resolution and the same findViewById call, and the result is cast to TextView in the same way. For a click on the back button, the old comparison is v.getId() against ResourceUtils.getResourceId(_this, "id", "iv_back"). The new comparison is against the id helper applied to "iv_back", which is the same value. The activity finishes, and onClickView(v, id) is still called afterwards. The title bar keeps its resource name "title_bar" even though its field is rl_title_bar.

The helpers are private, so nothing outside the class is affected. Callers keep using the public and protected members as they do now: setOnTopRightViewClick, setOnRightViewClick, onClickView, mCurentOritation and the loading methods keep their signatures and their meaning. onClick still resolves ids on every click rather than caching them. The comment there says ids are looked up by name on every click, and that is still true.

A test should start the activity with a trivial subclass and check that every frame field is bound to the view with the matching name. It should then check that clicks on the back button, the close button, the right area and the top-right text lead to the same calls as before: finish for back and close, the listener for the right area and the top-right text, and onClickView for all four.

@@ -118,29 +118,29 @@
     	// absent from that layout yields null and the following cast or call fails.
     	setContentView(ResourceUtils.getResourceId(_this, "layout", "jalvaza_lewan_sdk_base_activity_main_layout"));
     	mCurentOritation = getResources().getConfiguration().orientation;
-        View iv_Back = findViewById(ResourceUtils.getResourceId(_this, "id", "iv_back"));
+        View iv_Back = findViewByName("iv_back");
         iv_Back.setOnClickListener(this);
-        rl_title_right = (RelativeLayout)findViewById(ResourceUtils.getResourceId(_this, "id", "rl_title_right"));
+        rl_title_right = (RelativeLayout)findViewByName("rl_title_right");
         rl_title_right.setOnClickListener(this);
-        mainView = (FrameLayout) findViewById(ResourceUtils.getResourceId(_this, "id", "fl_content_view"));
-        loadingLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(_this, "id", "layout_loading"));
+        mainView = (FrameLayout) findViewByName("fl_content_view");
+        loadingLayout = (LinearLayout) findViewByName("layout_loading");
         mLoadingDialog = DialogUtils.createLoadingDialog(BaseFragmentActivity.this);
 	    // The loading image's drawable must be an AnimationDrawable, because showLoading and
 	    // dismissLoading start and stop it through this reference.
 	    ImageView ivLodding = (ImageView)findViewById(ResourceUtils.getIdResourceId(getApplicationContext(), "iv_loadding")); 
         mLoadViewAnimationDrawable = (AnimationDrawable)ivLodding.getDrawable();
-    	tv_title = (TextView)findViewById(ResourceUtils.getResourceId(_this, "id", "tv_title"));
-    	iv_right = (ImageView)findViewById(ResourceUtils.getResourceId(_this, "id", "iv_right"));
-    	tv_right = (TextView)findViewById(ResourceUtils.getResourceId(_this, "id", "tv_right"));
-    	iv_content_close = (ImageView)findViewById(ResourceUtils.getResourceId(_this, "id", "iv_content_close"));
+    	tv_title = (TextView)findViewByName("tv_title");
+    	iv_right = (ImageView)findViewByName("iv_right");
+    	tv_right = (TextView)findViewByName("tv_right");
+    	iv_content_close = (ImageView)findViewByName("iv_content_close");
     	iv_content_close.setOnClickListener(this);
-    	tv_top_right = (TextView)findViewById(ResourceUtils.getResourceId(_this, "id", "tv_top_right"));
-    	tv_top_center = (TextView)findViewById(ResourceUtils.getResourceId(_this, "id", "tv_top_center"));
-    	tv_top_left = (TextView)findViewById(ResourceUtils.getResourceId(_this, "id", "tv_top_left"));
-    	rl_title_bar = (RelativeLayout)findViewById(ResourceUtils.getResourceId(_this, "id", "title_bar"));
-    	rl_content_view = (RelativeLayout)findViewById(ResourceUtils.getResourceId(_this, "id", "rl_content_view"));
+    	tv_top_right = (TextView)findViewByName("tv_top_right");
+    	tv_top_center = (TextView)findViewByName("tv_top_center");
+    	tv_top_left = (TextView)findViewByName("tv_top_left");
+    	rl_title_bar = (RelativeLayout)findViewByName("title_bar");
+    	rl_content_view = (RelativeLayout)findViewByName("rl_content_view");
     	tv_top_right.setOnClickListener(this);
-    	mRootView = (RelativeLayout)findViewById(ResourceUtils.getResourceId(_this, "id", "root_view_basefragment"));
+    	mRootView = (RelativeLayout)findViewByName("root_view_basefragment");
     	// Status bar height is measured once per process: the static value stays 0 until set, and
     	// posting to tv_title defers the measurement until after the new layout is attached.
     	if(DeviceInfo.statusBarHeight == 0){
@@ -161,6 +161,20 @@
     	// just found.
     	initView();
     	initData();
+	}
+	
+	/**
+	 * Id of the view resource with the given name, resolved through this activity.
+	 */
+	private int getFrameViewId(String name) {
+		return ResourceUtils.getResourceId(_this, "id", name);
+	}
+	
+	/**
+	 * View in the current content with the given resource name, or null if the layout has none.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(getFrameViewId(name));
 	}
 	
 	@Override
@@ -368,17 +382,17 @@
 		int id = v.getId();
 		// Ids are looked up by name on every click; each comparison matches a view that
 		// refreshContentView registered with this listener.
-		if (id == ResourceUtils.getResourceId( _this, "id", "iv_back")) {
+		if (id == getFrameViewId("iv_back")) {
 			// Back and close both finish the activity, and onClickView is still called afterwards.
 			finish();
-		}else if(id == ResourceUtils.getResourceId( _this, "id", "rl_title_right")){
+		}else if(id == getFrameViewId("rl_title_right")){
 			// With no listener set, a click on the right area reaches only onClickView.
 			if(mRightViewClickListener != null){
 				mRightViewClickListener.OnClick(v);
 			}
 		}else if(id == ResourceUtils.getResourceId( getApplicationContext() , "id", "iv_content_close")){
 			finish();
-		}else if(id == ResourceUtils.getResourceId( _this, "id", "tv_top_right")){
+		}else if(id == getFrameViewId("tv_top_right")){
 			if(mOnTopRightViewClickListener != null){
 				mOnTopRightViewClickListener.OnClick(v);
 			}
